Rebuilding the stored alarms from device bytes is not safe against bad input. The stored alarms are cleared first and the bytes are read afterwards, so a set that ends in the middle of a record wipes the user's alarms, may already have announced some of them, and then crashes. Announcements also go out before the alarm they refer to is stored. Data not made of whole records should be refused with an IllegalArgumentException, leaving stored alarms untouched and announcing nothing. For good data, every alarm should be stored before any one-shot alarm is announced. Stored values and trigger times stay as they are.

The method I need to change is decodeAlarms. It does four jobs inside a single loop: it interprets the bytes, works out when a one-shot alarm fires, writes rows, and posts AlarmFireEvent. Before that loop even starts, it calls deleteAll on the repository. From that moment the previous alarms are gone, whatever the bytes turn out to contain, and nothing later in the method can bring them back.

The loop walks every byte offset and acts on those divisible by 5. At each one it reads up to four bytes past the start. The Javadoc states that the length must be a multiple of 5, but nothing enforces this. If the last record is short, the read runs off the end of the array and an ArrayIndexOutOfBoundsException comes out of the middle of the work. So the precondition is only discovered after the destructive step, and possibly after some records have already been handled.

Take seven bytes: 1, 1, 8, 45, 0, 2, 1, decoded at 08:30. Under the present lines the table is emptied, the first record is read as an enabled one-shot for 08:45, an event for index 1 is posted, and its row is added. At offset 5 the enabled byte is read from position 6, then the hour is wanted from position 7, which does not exist, and the method throws. What remains is one row, a trigger already announced, and no trace of what the user had before.

With the new lines the same seven bytes never get that far. The remainder of 7 divided by 5 is 2, so the method throws an IllegalArgumentException naming the length, before any row is read, any event is built or the repository is touched. The user's earlier alarms are exactly as they were. Every length that fails this check already fails today, because any partial record forces a read beyond the array; the difference is when it fails and how much damage is done first.

There is a second ordering problem that shows up with perfectly good data. The event for a record is posted before addAlarm is called for that same record. EventBus can deliver to a subscriber directly within the post call, depending on how that subscriber is declared. A subscriber that takes the index from the event and looks up the alarm at once would find nothing there. I do not know that any subscriber does this today, so that still has to be checked, but the order is wrong regardless.

A full set shows it. Suppose 20 bytes arrive at 08:30, holding an enabled one-shot for 08:45, a disabled alarm, an enabled one-shot for 07:00 and another disabled alarm. At present the event for index 1 goes out while the table is empty, and the event for index 3 goes out while only two rows exist. After the change all four rows are stored first, and then the events for 1 and 3 follow in that order, with the first firing today at 08:45 and the third tomorrow at 07:00, just as now.

The shape I settle on is therefore three steps in sequence: read everything into memory, replace the stored rows, announce. The reading step fills one list of Alarm objects and one list of AlarmFireEvent objects and has no side effects outside the method. Only once the whole set has been read does replaceStoredAlarms empty the table and add the rows. The posting loop comes last, so no subscriber can ever see a half-built table from this method.

A smaller fix would be to put the length check above deleteAll and leave the loop alone. That would cure the wiped table but not the event order, and the destructive call would still sit ahead of the interpretation, ready to cause the same trouble the next time somebody adds a reason to reject a record. Separating the steps costs more lines but makes the safe order part of the structure. Quietly ignoring a bad set was the other candidate. I prefer the exception, since the method returns nothing and a caller would otherwise have no way of knowing that its alarms were not taken.

The trigger calculation moves into nextTriggerTime. The condition in the present code reads awkwardly: the current hour is at most the alarm hour, and either the hours differ or the current minute is smaller. That is the same as saying the current hour is smaller, or the hours are equal and the current minute is smaller, which is how I write it. An alarm set for the current minute still goes to tomorrow, and so does anything earlier. The two branches differ only in whether the day is advanced, so the hour, minute and second are set once after that decision.

I keep the day step as a set of DAY_OF_MONTH to the current day plus one and rely on the lenient calendar, so month and year ends still roll over correctly. Milliseconds are still not cleared, because I do not want to alter the trigger values as a side effect of reordering. One small refinement is that the current instant is captured once for the whole set, so two records in one set cannot be judged against different minutes when decoding happens to straddle a minute boundary.

The record layout is the other thing worth tidying, because the new helpers would otherwise repeat the bare offsets. encodeAlarms writes index, enabled, hour, minute and repeat at offsets 0 to 4, and decoding reads the last four of them back. I give the record length and those offsets names and use them on both sides. The values are identical, so the 20 bytes sent and understood are unchanged. The leading index byte is still ignored on reading, and slots are still numbered from 1 by position.

Existing callers should see no difference with valid input. AlarmActivity keeps the result of encodeAlarms and later hands it to decodeAlarms, and such an array is always 20 bytes long, so it passes the check. encodeAlarms can also return null when nothing is stored. Passing that to decodeAlarms still ends in a NullPointerException, but the length is now read before the table is emptied rather than after, so that path no longer clears anything either.

Some things I leave alone on purpose. An empty array is a multiple of 5, so it still clears the table and stores nothing, and a set of more than four records still yields more than four rows. Hour and minute values are not range checked; a device may use unusual values for unset slots, and rejecting them would be a new rule rather than a repair. Nor does this make the replacement a database transaction: if addAlarm itself failed halfway, rows could still be missing. It closes the gap caused by bad bytes, not by storage errors.

A test should pin the refusal first: with four alarms stored, decoding seven bytes throws IllegalArgumentException, the four rows are still there and no AlarmFireEvent has been posted. A second should decode a valid 20-byte set with a subscriber that counts rows when an event reaches it, and expect four every time, with the indexes arriving in record order. A round trip through encodeAlarms and decodeAlarms should preserve enabled, hour, minute and repeat for each slot. For trigger times, an alarm one minute ahead and one at the current minute cover both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps four alarms in step between local storage and a BLE device. Stored alarms are read through
  * the CardList model and packed by encodeAlarms into 5-byte records. fetchAlarmsFromDevice sends
- * an AlarmCommand and hands the reply bytes to the view, and decodeAlarms rebuilds the table from
- * such bytes and posts an AlarmFireEvent for each enabled one-shot alarm. resetDefaultAlarms seeds
+ * an AlarmCommand and hands the reply bytes to the view, and decodeAlarms reads such bytes in full,
+ * rebuilds the table from them and only then posts an AlarmFireEvent for each enabled one-shot
+ * alarm. Bytes that are not whole records leave the table as it was. resetDefaultAlarms seeds
  * four default rows when the table is incomplete. Device sends run on the background executor and
  * their view updates are posted back to the UI thread, while saveAlarms and syncAlarmsToDevice
  * branch on the model's isEmpty and the connection state.
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     private Context context;
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmPresenter.class.getSimpleName());
+
+    // Layout of one alarm record, shared by encodeAlarms and decodeAlarms.
+    private static final int RECORD_LENGTH = 5;
+    private static final int OFFSET_INDEX = 0;
+    private static final int OFFSET_ENABLED = 1;
+    private static final int OFFSET_HOUR = 2;
+    private static final int OFFSET_MINUTE = 3;
+    private static final int OFFSET_REPEAT = 4;
 
     /**
      * Leaves view and context null, so an instance built this way suits only methods that never
@@ -85,7 +95,7 @@
         // Fixed 20 bytes: five per alarm in the order index, enabled, hour, minute, repeat. Alarm
         // i starts at i*5, so the third alarm fills bytes 10 to 14, and slots with no stored alarm
         // stay zero.
-        byte[] data = new byte[5 * 4];
+        byte[] data = new byte[RECORD_LENGTH * 4];
 
         List<Alarm> alarms = bizModel.getAll();
         // Returns null rather than a zeroed array when no alarm is stored, so callers must handle
@@ -101,11 +111,12 @@
 
             Alarm alarm = alarms.get(i);
             // Each value is narrowed to a byte, so only its low 8 bits are kept.
-            data[i * 5] = (byte) alarm.getIndex();
-            data[i * 5 + 1] = (byte) alarm.getEnabled();
-            data[i * 5 + 2] = (byte) alarm.getHour();
-            data[i * 5 + 3] = (byte) alarm.getMinute();
-            data[i * 5 + 4] = (byte) alarm.getRepeat();
+            int start = i * RECORD_LENGTH;
+            data[start + OFFSET_INDEX] = (byte) alarm.getIndex();
+            data[start + OFFSET_ENABLED] = (byte) alarm.getEnabled();
+            data[start + OFFSET_HOUR] = (byte) alarm.getHour();
+            data[start + OFFSET_MINUTE] = (byte) alarm.getMinute();
+            data[start + OFFSET_REPEAT] = (byte) alarm.getRepeat();
         }
 
         return data;
@@ -201,78 +212,104 @@
     /**
      * Rebuilds the local alarm table from device bytes. Each 5-byte record supplies enabled, hour,
      * minute and repeat after its leading byte, and indexes are assigned 1, 2, 3 and so on in
-     * order rather than read from the data, so 20 bytes yield four rows. The length must be a
-     * multiple of 5, since each record reads four bytes past its start.
+     * order rather than read from the data, so 20 bytes yield four rows. All records are read
+     * before the table is touched, and events are posted only after every row is stored.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 5; the stored alarms are
+     *                                  then unchanged and no event is posted
      */
     public void decodeAlarms(byte[] data) {
 
+        if (data.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("alarm data of " + data.length
+                    + " bytes is not made of whole " + RECORD_LENGTH + "-byte records");
+        }
+
+        // One instant serves the whole set, so all records are compared with the same time.
+        long now = System.currentTimeMillis();
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        List<AlarmFireEvent> fireEvents = new ArrayList<AlarmFireEvent>();
+
+        for (int start = 0; start < data.length; start += RECORD_LENGTH) {
+
+            // 闹钟的索引号，从1开始
+            int index = start / RECORD_LENGTH + 1;
+            Alarm item = readRecord(data, start, index);
+
+            // 仅一次且打开的闹钟：计算触发时间，记录到db并发送event
+            if (data[start + OFFSET_REPEAT] == 0x00 && data[start + OFFSET_ENABLED] == 0x01) {
+                logger.debug("判断是仅一次的闹钟,而且闹钟打开");
+                long triggerTime = nextTriggerTime(now, data[start + OFFSET_HOUR],
+                        data[start + OFFSET_MINUTE]);
+                // The event carries the 1-based slot index and the absolute trigger time, and
+                // the same time is stored on the row.
+                item.setTime(triggerTime);
+                fireEvents.add(new AlarmFireEvent(index, triggerTime));
+            }
+            alarms.add(item);
+        }
+
+        replaceStoredAlarms(alarms);
+
+        for (AlarmFireEvent event : fireEvents) {
+            logger.debug("eventbus发送一个Event给Service");
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Builds the alarm for the record at start. The leading byte of the record is not read; the
+     * given index is used instead.
+     */
+    private Alarm readRecord(byte[] data, int start, int index) {
+
+        Alarm item = new Alarm();
+        item.setIndex(index);
+        item.setEnabled(data[start + OFFSET_ENABLED]);
+        item.setHour(data[start + OFFSET_HOUR]);
+        item.setMinute(data[start + OFFSET_MINUTE]);
+        item.setRepeat(data[start + OFFSET_REPEAT]);
+        return item;
+    }
+
+    /**
+     * Empties the table and stores the given alarms in order.
+     */
+    private void replaceStoredAlarms(List<Alarm> alarms) {
+
         AlarmDao2 alarmRepo = new AlarmRepository();
-
-        // 用来装换和确定闹钟的索引号
-        int i = 1;
-        // The table is emptied before the loop, so the decoded records fully replace the stored
-        // ones.
         alarmRepo.deleteAll();
-        for (int y = 0; y < data.length; y++) {
-
-            // Records start at offsets 0, 5, 10 and 15; the leading byte of each is not read.
-            if ((y % 5) == 0) {
-                Alarm item = new Alarm();
-
-                item.setIndex(i);
-                item.setEnabled(data[y + 1]);
-                item.setHour(data[y + 2]);
-                item.setMinute(data[y + 3]);
-                item.setRepeat(data[y + 4]);
-
-                // 仅一次且打开的闹钟：计算触发时间，记录到db并发送event
-                if (data[y + 4] == 0x00 && data[y + 1] == 0x01) {
-                    logger.debug("判断是仅一次的闹钟,而且闹钟打开");
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    long triggerTime = System.currentTimeMillis();
-
-                    // 当前时间早于设定时间（小时和分钟）则当天触发，否则加一天
-                    if (hour <= data[y + 2] && (hour != data[y + 2] || minute < data[y + 3])) {
-                        // Example: at 08:30 an alarm set for 08:45 has the same hour and 30 < 45,
-                        // so it fires today. One set for 08:30 or 08:10 fails the minute test and
-                        // one set for 07:00 fails the hour test, so both move to tomorrow.
-                        logger.debug("不需要加一天");
-
-                        // The calendar is reset to the captured instant before hour, minute and
-                        // second are overwritten; milliseconds are not cleared, so the trigger
-                        // keeps the current millisecond part.
-                        calendar.setTimeInMillis(triggerTime);
-                        calendar.set(Calendar.HOUR_OF_DAY, data[y + 2]);
-                        calendar.set(Calendar.MINUTE, data[y + 3]);
-                        calendar.set(Calendar.SECOND, 0);
-
-                    } else {
-                        logger.debug("当前小时大于设置的小时，需要加一天");
-
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        calendar.setTimeInMillis(triggerTime);
-                        // Calendar is lenient by default, so day + 1 rolls into the next month or
-                        // year when needed, for example the 31st becomes the 1st.
-                        calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, data[y + 2]);
-                        calendar.set(Calendar.MINUTE, data[y + 3]);
-                        calendar.set(Calendar.SECOND, 0);
-                    }
-                    long triggerTime1 = calendar.getTimeInMillis();
-                    logger.debug("eventbus发送一个Event给Service");
-                    // The event carries the 1-based slot index and the absolute trigger time, and
-                    // the same time is stored on the row.
-                    EventBus.getDefault().post(new AlarmFireEvent(i, triggerTime1));
-                    item.setTime(triggerTime1);
-                }
-                alarmRepo.addAlarm(item);
-                i++;
-            }
-        }
-
+        for (Alarm alarm : alarms) {
+            alarmRepo.addAlarm(alarm);
+        }
+    }
+
+    /**
+     * Returns the next time after now at which a one-shot alarm fires. Example: at 08:30 an alarm
+     * set for 08:45 fires today, while those set for 08:30, 08:10 or 07:00 move to tomorrow.
+     */
+    private long nextTriggerTime(long now, int hour, int minute) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+
+        // 当前时间早于设定时间（小时和分钟）则当天触发，否则加一天
+        if (currentHour < hour || (currentHour == hour && currentMinute < minute)) {
+            logger.debug("不需要加一天");
+        } else {
+            logger.debug("当前小时大于设置的小时，需要加一天");
+            // Calendar is lenient by default, so day + 1 rolls into the next month or year when
+            // needed, for example the 31st becomes the 1st.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+
+        // Milliseconds are not cleared, so the trigger keeps the millisecond part of now.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
